The notification test page gives the tester no feedback on the device. The two notification buttons send their commands silently. The third button writes the latest task name and the account's current number only to the debug log. Checking whether a press did anything therefore means attaching a log reader, which defeats the point of an on-device test page. Each button should show a short on-screen message saying what it did, and the third should show the two values it reads. Quick repeated presses must not pile up stale messages, and none should linger after leaving the page.

Today the page has three buttons wired to one click listener that switches on the view id. The show button calls bActivity.sendCMD(-1048575,null), the cancel button calls bActivity.sendCMD(-1048574,null), and the third button reads CommonUtil.getLastestTask(bActivity) and the getCurrentNum value from ECPSharedPreferencesUtil. It passes both only to ECPLog.lhh_d. The comments on that branch even say so: "the result is only logged" and "The value from getCurrentNum is only logged". None of the three branches produces anything the person holding the device can see.

That is the gap. This is a page whose whole job is manual testing, yet its results go only to the log. For the two command buttons the tester cannot tell a press that sent a command from a press that missed the button. For the third button the values it exists to inspect never reach the screen at all.

A toast is the natural answer. android.widget.Toast is part of the platform the file already builds on, it needs no layout change, and it appears over whatever the activity shows. I could put a TextView into the layout instead, but the page inflates R.layout.test_notifiaction, and I am only changing this class, so I cannot rely on a new view id existing there. A toast keeps the change inside the page.

I will add one private helper that shows a message, with the duration as an argument. The command buttons get a short toast and the diagnostic button a long one, because its text spans two lines. The helper keeps the current toast in a field, feedbackToast, and cancels it before showing the next. Without that, tapping a button five times queues five toasts that play one after another long after the tester stopped pressing. A second small helper does the cancelling and clears the field, so that leave() can call it as well. This page is a singleton and is not disposable, so the same instance and its field live on while the tester moves to other pages. A long toast started just before navigating away would otherwise hang over the next page.

The toast needs a Context. I will pass bActivity, the same object the listener already hands to CommonUtil.getLastestTask and ECPSharedPreferencesUtil.getInstance, so no new assumption enters. Elsewhere MainPage obtains the page with TestNitiPage.getInstence(bActivity), and getInstence ignores its argument after the first call. The toast therefore uses whatever activity the page was first built with, exactly as the existing calls do. I leave that singleton behaviour alone; it is outside this feature.

The messages for the command buttons should name the command code. Anyone reading the toast can then match it against whatever the activity does with that code. Writing the literal twice, once in sendCMD and once in the message text, invites the two drifting apart. So I will introduce two private constants, CMD_SHOW_NOTIF for -1048575 and CMD_CANCEL_NOTIF for -1048574, use them in both places, and build the message by concatenation. The values sent to sendCMD stay exactly what they are, and so does the null Bundle. The activity side sees no difference.

For the third button the message is "taskName=" + taskName + "\ncurrentNum=" + s. String concatenation turns a null from either call into the text "null" rather than throwing. So the toast reports an empty result instead of hiding it, and Toast.makeText always receives a non-null string. The existing log lines stay where they are, unchanged in text and order. The toast is shown after both log calls.

The one failure already documented on that branch is unchanged. If SharedStatic.user is null, the getString("account") call throws before the toast line is reached. The tester gets the same crash as today and no misleading half-result. The comment warning about this stays. I only rewrite its final sentence, and the comment above getLastestTask, since "only logged" becomes false.

Two examples show the difference. Pressing the show button today calls sendCMD(-1048575,null) and nothing appears. Afterwards the same call happens and a short toast reads "Sent show notification command (-1048575)". Pressing the third button when getLastestTask returns "com.example.Task" and getCurrentNum returns "3" today writes two log lines and nothing more. Afterwards the same two log lines appear and a long toast shows "taskName=com.example.Task" on one line and "currentNum=3" on the next.

Repeated presses are the main edge case. Pressing show and then cancel quickly makes the second showFeedback call cancel the first toast before making its own. Only "Sent cancel notification command (-1048574)" stays visible. Leaving the page while a toast is up calls cancelFeedback from leave(), which cancels it and nulls the field. The next showFeedback starts clean, and a second leave() with nothing showing is a harmless no-op because of the null check. The return values of enter and leave stay 0.

Elsewhere in the file, the class header comment describes the third button as only logging. I will extend it to say every button also shows a toast. The listener still tells the buttons apart by id, createView still inflates once and reuses curMyView, and no public member changes. getInstence keeps its signature and behaviour, so MainPage's call compiles and returns the same page as before.

A test, probably a Robolectric-style one given the Android dependencies, should pin down four things. Clicking btn_show_notif sends -1048575 with a null Bundle and leaves a toast whose text contains that code. Clicking btn_cancel_notifi does the same with -1048574. Clicking btn_showdownload_notif with a known task name and current number shows both in the toast text, separated by a newline. Calling leave after a click leaves no toast showing. A further case should check that two clicks in a row leave only the second message visible.

@@ -2,8 +2,9 @@
  * A debug page that puts three buttons on the notification test layout, all sharing one click
  * listener. Two buttons send fixed negative command codes to the hosting activity with no Bundle.
  * The third logs the latest task name from CommonUtil and the current number from the shared
- * preferences of the signed-in account. Like the other test pages, it is a singleton whose view is
- * inflated once and then reused.
+ * preferences of the signed-in account. Every button also shows a short toast saying what it did,
+ * so the page can be used without reading the log. Like the other test pages, it is a singleton
+ * whose view is inflated once and then reused.
  */
 package test;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.norsavik.external.android.framework.BaseActivity;
 import com.norsavik.external.android.framework.IUIPage;
@@ -28,9 +30,19 @@
      * Holds the one shared page, created on the first getInstence call.
      */
     private static TestNitiPage instence;
+    /**
+     * Command codes sent to the hosting activity by the show and cancel buttons.
+     */
+    private static final int CMD_SHOW_NOTIF = -1048575;
+    private static final int CMD_CANCEL_NOTIF = -1048574;
     private Button btnShowNotif;
     private Button btnShowDownLoad;
     private Button btnCancel;
+    /**
+     * The toast this page currently shows, if any. A new message cancels it first so that quick
+     * presses do not queue a row of stale toasts.
+     */
+    private Toast feedbackToast;
 
     private TestNitiPage(MainFrontActivity t) {
         super(t);
@@ -86,7 +98,28 @@
 
     @Override
     public int leave(IUIPage<?> nextPage) {
+        // The page outlives its visits, so a toast started here must not linger over the next page.
+        cancelFeedback();
         return 0;
+    }
+
+    /**
+     * Shows text as a toast on the hosting activity, replacing any toast this page still shows.
+     */
+    private void showFeedback(String text, int duration) {
+        cancelFeedback();
+        feedbackToast = Toast.makeText(bActivity, text, duration);
+        feedbackToast.show();
+    }
+
+    /**
+     * Cancels the toast this page shows, if there is one.
+     */
+    private void cancelFeedback() {
+        if(feedbackToast != null) {
+            feedbackToast.cancel();
+            feedbackToast = null;
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener(){
@@ -95,25 +128,31 @@
             switch(v.getId()){
                 case R.id.btn_show_notif:{
                     // show the notification
-                    bActivity.sendCMD(-1048575,null);
+                    bActivity.sendCMD(CMD_SHOW_NOTIF,null);
+                    showFeedback("Sent show notification command (" + CMD_SHOW_NOTIF + ")",
+                            Toast.LENGTH_SHORT);
                     break;
                 }
                 case R.id.btn_cancel_notifi:{
                     // cancel the notification
-                    bActivity.sendCMD(-1048574,null);
+                    bActivity.sendCMD(CMD_CANCEL_NOTIF,null);
+                    showFeedback("Sent cancel notification command (" + CMD_CANCEL_NOTIF + ")",
+                            Toast.LENGTH_SHORT);
                     break;
                 }
 
                 case R.id.btn_showdownload_notif:{
-                    // The activity serves as the context for looking up the latest task, and the
-                    // result is only logged.
+                    // The activity serves as the context for looking up the latest task; the
+                    // result is logged and shown in the toast below.
                     String taskName = CommonUtil.getLastestTask(bActivity);
                     ECPLog.lhh_d("MainActivity  taskName=" + taskName);
                     // The preferences instance is keyed by the account string from
                     // SharedStatic.user, so that object must be non-null before this button is
-                    // pressed or this line throws. The value from getCurrentNum is only logged.
+                    // pressed or this line throws. The value from getCurrentNum is logged and
+                    // shown together with the task name.
                     String s=ECPSharedPreferencesUtil.getInstance(bActivity, SharedStatic.user.getString("account")).getCurrentNum();
                     ECPLog.lhh_d("String s=ECPSharedPreferencesUtil.getInstance(baseActivity).getCurrentNum()=" + s);
+                    showFeedback("taskName=" + taskName + "\ncurrentNum=" + s, Toast.LENGTH_LONG);
                     break;
                 }
             }
